When a pigeon_newInstance call fails, its reply is understood only if it carries a code, a text message and a third element that is text or null. A failure with only code and message, with a null message, or with structured details throws while being read, so the callback never hears of it.

Please support these partial failure replies for every object type handled there. The code stays required, and stands in as the message when that is null. Details that are not text should arrive as their string form. Complete text replies and lists of at most one element must behave as today.

The reply handling for pigeon_newInstance has eight branches, labelled ResolutionStrategy, UseCase, VideoCapture, VideoOutput, VideoRecordEvent, VideoRecordEventFinalize, VideoRecordEventStart and ZoomState. Once the reply is known to be a list, each does the same thing: if the list has more than one element, it reads a code, a message and details, builds a TypedException and passes it to StringJoiner.reportFailure with the label and the callback.

The reading is stricter than the size check suggests. The check is arguments.size > 1, so two elements are enough to enter the block, but the block then reads arguments[2] unconditionally. The condition and the body disagree about what a failure reply has to contain, and a list of exactly two elements falls into the gap.

The casts narrow it further. The message goes through arguments[1] as String, which rejects null, and the details go through arguments[2] as String?, which accepts null but rejects anything that is not text. On the Flutter side a platform error has an optional message and details of any type, so a null message or a map of details is a reasonable thing to receive and not a sign of a broken peer.

The consequence is unpleasant because it hits the path that exists to report failures. The exception is thrown before StringJoiner.reportFailure is reached, so the callback gets no failure from this branch, and the code that says what went wrong is lost behind an unrelated cast or index error. What happens to that exception further up probably depends on the messenger that delivers the reply.

Take the reply ["code", "message"]. Today its size is 2, the check passes, the first two reads succeed and arguments[2] throws an IndexOutOfBoundsException. With the new reading the absent third element becomes null, and the callback is given a TypedException with code "code", message "message" and null details.

Take ["code", null, mapOf("a" to 1)] as a second case. Today the null message fails its cast with a NullPointerException, and even with a proper message the map would fail the next cast with a ClassCastException. Under the new reading the message becomes "code" and the details become "{a=1}", so the failure arrives with everything the reply had to offer.

I considered loosening the three reads in place in every branch. That would repeat the same fallback rules eight times, and they are exactly the sort of rules that drift apart when one branch is touched later. Since the reading does not depend on the label or on the target type, I prefer one private function, failureFromReply, that takes the list and returns a TypedException or null. The branches keep only what differs between them, the label.

I stop the shared part there and leave the StringJoiner.reportFailure call in each branch. Folding it in as well would mean spelling out the type of callback in a signature, and these lines never name that type. Returning the exception avoids guessing, and the call keeps the argument order it has now: failure, label, callback.

For a null message I use the code. An empty string would also satisfy the constructor, but it would give whoever reads the failure a blank text, while the code is always present at that point and says something about the cause. Passing null on is not an option I want to rely on, because the present lines only ever hand TypedException a non-null message, and whether it takes null would have to be checked first.

For details I use the string form and not the raw object. The present lines pass a String? as the third argument, so text is what the constructor is known to accept. Calling toString on a value that is already a String returns the same text, so details that work today are unaffected, and a null third element stays null through the safe call. The cost is that a structured value arrives flattened, which is still far better than losing the failure.

The code itself stays strict. A null or non-text first element fails its cast now and will keep failing, because without a code there is nothing sensible to report and inventing one would hide a malformed reply. The same goes for a message that is present but is not text, say a number: the cast to String? still rejects it. Only null gets the fallback, as that is the case a well-behaved sender can produce.

The boundary for success must not move. Lists of zero or one element, such as [null], report nothing today, and the function returns null for a size of at most 1, which is the exact complement of the present check. I know the program sends listOf("only one") with kind 7 and a full ["code", "message", "details"] with kind 3; the first still reports nothing, and the second still yields a failure with those three strings.

The comments in the ResolutionStrategy branch need attention too. One says longer lists are read as code, message and details, and another says the third element may be null and is passed as the details. Both describe reads that move out of the branch, and the second becomes incomplete once the element may be absent or not text. I keep the part about short lists, say that only the code is required beyond that, and put the fallback rules above the function that applies them.

A test should pin down the new shapes through at least one SingleChannel kind and one TypedChannel kind: a two-element list, a null message, and a map as details, each checked for the code, message and details that reach the callback. It is worth running the two-element case over all of 1 to 8, since missing a branch is the likeliest mistake here. Beside those, the full three-string reply and the one-element list should be asserted unchanged, along with a null code still throwing, so that the tolerance does not quietly widen.

@@ -405,6 +405,20 @@
         }
     }
     
+    // Reads the failure out of a pigeon reply list, or returns null when the list has at most one
+    // element and so carries none. Only the code is required: a null message is replaced by the
+    // code, missing details become null and details that are not text are passed as their string
+    // form.
+    private fun failureFromReply(reply: List<*>): TypedException? {
+        if (reply.size <= 1) {
+            return null
+        }
+        val code = reply[0] as String
+        val message: String = (reply[1] as String?) ?: code
+        val details: String? = reply.getOrNull(2)?.toString()
+        return TypedException(code, message, details)
+    }
+    
     // Handles the reply to a pigeon_newInstance call; kinds differ only in channel name, label and
     // target type: 1 ResolutionStrategy, 2 UseCase, 3 VideoCapture, 4 VideoOutput, 5
     // VideoRecordEvent, 6 VideoRecordEventFinalize, 8 VideoRecordEventStart, and 7 or any other
@@ -424,19 +438,11 @@
                         callback,
                     )
                 } else {
-                    // A list of zero or one element, such as [null], reports nothing; longer lists
-                    // are read as code, message and details.
-                    if (arguments.size > 1) {
-                        val code = arguments[0] as String
-                        val message: String = arguments[1] as String
-                        // The third element may be null and is passed as the error details.
-                        StringJoiner.reportFailure(
-                            TypedException(
-                                code,
-                                message,
-                                arguments[2] as String?,
-                            ), "ResolutionStrategy", callback
-                        )
+                    // A list of zero or one element, such as [null], reports nothing; a longer list
+                    // is a failure, of which only the code is required.
+                    val failure = failureFromReply(arguments)
+                    if (failure != null) {
+                        StringJoiner.reportFailure(failure, "ResolutionStrategy", callback)
                     }
                 }
             }
@@ -452,16 +458,9 @@
                         callback,
                     )
                 } else {
-                    if (arguments.size > 1) {
-                        val code = arguments[0] as String
-                        val message: String = arguments[1] as String
-                        StringJoiner.reportFailure(
-                            TypedException(
-                                code,
-                                message,
-                                arguments[2] as String?,
-                            ), "UseCase", callback
-                        )
+                    val failure = failureFromReply(arguments)
+                    if (failure != null) {
+                        StringJoiner.reportFailure(failure, "UseCase", callback)
                     }
                 }
             }
@@ -477,16 +476,9 @@
                         callback,
                     )
                 } else {
-                    if (arguments.size > 1) {
-                        val code = arguments[0] as String
-                        val message: String = arguments[1] as String
-                        StringJoiner.reportFailure(
-                            TypedException(
-                                code,
-                                message,
-                                arguments[2] as String?,
-                            ), "VideoCapture", callback
-                        )
+                    val failure = failureFromReply(arguments)
+                    if (failure != null) {
+                        StringJoiner.reportFailure(failure, "VideoCapture", callback)
                     }
                 }
             }
@@ -502,16 +494,9 @@
                         callback,
                     )
                 } else {
-                    if (arguments.size > 1) {
-                        val code = arguments[0] as String
-                        val message: String = arguments[1] as String
-                        StringJoiner.reportFailure(
-                            TypedException(
-                                code,
-                                message,
-                                arguments[2] as String?,
-                            ), "VideoOutput", callback
-                        )
+                    val failure = failureFromReply(arguments)
+                    if (failure != null) {
+                        StringJoiner.reportFailure(failure, "VideoOutput", callback)
                     }
                 }
             }
@@ -527,16 +512,9 @@
                         callback,
                     )
                 } else {
-                    if (arguments.size > 1) {
-                        val code = arguments[0] as String
-                        val message: String = arguments[1] as String
-                        StringJoiner.reportFailure(
-                            TypedException(
-                                code,
-                                message,
-                                arguments[2] as String?,
-                            ), "VideoRecordEvent", callback
-                        )
+                    val failure = failureFromReply(arguments)
+                    if (failure != null) {
+                        StringJoiner.reportFailure(failure, "VideoRecordEvent", callback)
                     }
                 }
             }
@@ -552,16 +530,9 @@
                         callback,
                     )
                 } else {
-                    if (arguments.size > 1) {
-                        val code = arguments[0] as String
-                        val message: String = arguments[1] as String
-                        StringJoiner.reportFailure(
-                            TypedException(
-                                code,
-                                message,
-                                arguments[2] as String?,
-                            ), "VideoRecordEventFinalize", callback
-                        )
+                    val failure = failureFromReply(arguments)
+                    if (failure != null) {
+                        StringJoiner.reportFailure(failure, "VideoRecordEventFinalize", callback)
                     }
                 }
             }
@@ -577,16 +548,9 @@
                         callback,
                     )
                 } else {
-                    if (arguments.size > 1) {
-                        val code = arguments[0] as String
-                        val message: String = arguments[1] as String
-                        StringJoiner.reportFailure(
-                            TypedException(
-                                code,
-                                message,
-                                arguments[2] as String?,
-                            ), "VideoRecordEventStart", callback
-                        )
+                    val failure = failureFromReply(arguments)
+                    if (failure != null) {
+                        StringJoiner.reportFailure(failure, "VideoRecordEventStart", callback)
                     }
                 }
             }
@@ -602,16 +566,9 @@
                         callback,
                     )
                 } else {
-                    if (arguments.size > 1) {
-                        val code = arguments[0] as String
-                        val message: String = arguments[1] as String
-                        StringJoiner.reportFailure(
-                            TypedException(
-                                code,
-                                message,
-                                arguments[2] as String?,
-                            ), "ZoomState", callback
-                        )
+                    val failure = failureFromReply(arguments)
+                    if (failure != null) {
+                        StringJoiner.reportFailure(failure, "ZoomState", callback)
                     }
                 }
             }
